Today every HSE list test starts from a populated first tab, because the only way in waits until the list holds at least one row. As a result, nothing checks what the screen does when the observations table is empty or when the list request fails. Nothing checks that the user can recover after a failed tab load, or that returning from the empty THA tab brings the records back. I want these cases covered: an empty list on every tab, a failed first load and a failed tab switch. These are the states a user meets on a fresh site or with a flaky server.

The test class drives the HSE screens through one entry helper. openHse logs in as the admin user and clicks btn_eptw. It waits for nav_hse to exist, clicks it, and then waits on rows() > 0. Its own javadoc already admits the weakness: an empty hseComments table would leave that last wait unsatisfied. So the helper cannot reach the module in any test that needs an empty list or a failing list request. All tests use it except instructionFromTheInReviewDialog, which goes to the work permits instead.

The coverage of list states is therefore lopsided. recordsByTab shows that tab 3 can be empty while tabs 0 and 1 have rows. recordImagesInTheSlider shows a server error raised by the image request. No test looks at the list request itself failing, or at a module with no observations at all. After a failure, the only path back the user has on this screen is the tab bar. No test checks that selecting a tab after a failure fills the list again.

The root cause is that the entry steps and the "list is populated" wait sit in one helper. I will split them. A new helper, enterHse, takes the navigation path only: click btn_eptw, wait for nav_hse, click it. It reads the hub that is already set, so the caller logs in first. openHse keeps its exact behaviour: it logs in, calls enterHse and waits on rows() > 0. Its existing callers keep their guarantee of a populated first tab. I update its javadoc so it points tests of an empty or failing list at the new helper.

Keeping the login outside enterHse is deliberate. toastAfter resets the toast shadow, runs the action and returns as soon as any toast exists. If a login raised a toast of its own, wrapping the login in toastAfter could end the wait before the list error arrives, and the test would then read the wrong text. So in the failure test the login runs first, and only toastAfter(this::enterHse) is timed. Another option was a boolean parameter on openHse that skips the final wait. A bare flag hides intent at the call site and still bundles the login, so I prefer the split.

Tests of an empty list need a signal that the first tab has finished loading. rows() == 0 is true from the very start, when the RecyclerView does not exist yet, so it proves nothing. The empty-state view txt_nothing is the real signal. The existing tests poll it as hub.findViewById(R.id.txt_nothing).getVisibility() == View.VISIBLE. That expression throws NullPointerException if it is polled before the list screen has a view. This does not matter after openHse, but it matters right after enterHse. I add nothingShown, which counts a missing view as not shown, in the same spirit as rows(). The two existing waits in recordsByTab and in the THA test switch to it; they check the same visibility. The header comment and the hub field's javadoc are updated to list the new helpers and the tests that set hub themselves.

A small listProgress helper returns the list screen's progressBar from shown().getView(). The three new tests assert on it, and recordImagesInTheSlider already looks it up inline. I route that assertion through the helper too, so the lookup lives in one place. The check itself is unchanged: the bar must be GONE.

The first new test empties the live hseComments array in place and leaves the table there, so the request succeeds with no records. table returns the live array inside backend.data, so removing its elements one by one is enough. It logs in and calls enterHse. It then waits for an HseObservationFragment with a view and nothingShown(). It asserts the title "Hse Observations", zero rows and a hidden progress bar. Then it selects tabs 1 to 3 in turn and waits for zero rows together with the empty-state text on each.

Next it goes back to tab 0 and opens newObservation. It submits with the default title and expects "Successfully updated". The observation test shows that a default submission on tab 0 succeeds, and that its row reads "Title: Hot Work Area". The test then waits for one row and checks that txt_nothing is GONE and that the row carries that title. It also checks that the live array holds one record. The new record is an observation, not a THA, so tab 3 must still be empty afterwards.

Take this empty table as an example. Under openHse, rows() returns 0 on every poll, await(() -> rows() > 0) is never satisfied, and the test cannot get past setup. Under enterHse with the nothingShown wait, the test goes on as soon as the empty-state text appears. rows() is 0, and the list becomes 1 row after a single successful submission.

The second new test removes hseComments from eptw before entering. It keeps the returned element, as the THA test already does. It expects toastAfter(this::enterHse) to return "Internal Server Error", the same status text the other failure tests see. After the failure the list screen must be present, with zero rows and its progress bar hidden. The table is then put back and tab 1 is selected. The test waits for one row titled "Title: Hot work" with the empty-state text gone. Then it selects tab 0 again and waits for all five rows, newest first ("Title: Gloves not worn"). This pins down that a tab selection asks the server again. That is probably how the fragment loads its tabs: recordsByTab sees the row count change per tab, and the list reloads after each submission. The test states this as expected behaviour.

The third new test starts from openHse, removes the table and selects tab 1 inside toastAfter. It expects the server error, and it expects the screen to stay an HseObservationFragment with its progress bar hidden. Once the table is restored, selecting tab 1 again would only reselect the tab, which would probably not reload it. So the test goes through tab 3 first and waits for it to show as empty. Then tab 1 must list its single record again with the empty-state text gone.

recordsByTab gets a sharper ending. After tab 3 shows the empty-state text, going back to tab 0 must list all five records again. The text must be hidden once more, and row 0 must again be "Title: Gloves not worn". Today nothing checks that the empty-state view is turned off when a populated tab follows an empty one. That gap is the mirror of the recycled-row check on txt_area_name earlier in the same test.

Some edge cases need care. The for loop over tabs does not capture its counter in the lambda, so the effectively-final rule does not bite. Waits that combine rows() == 0 with nothingShown() avoid passing on a screen that is only half built. In the failure test, rows() returns 0 even when the adapter is null. I assert zero rows there and make no claim about whether the empty-state text shows after an error, because nothing in the existing tests says what it does. No new imports are needed: JsonArray, JsonElement, View and HseObservationFragment are already imported.

None of the existing checks is loosened. openHse still waits for a populated list. The two waits moved onto nothingShown test the same visibility as before. The progress-bar assertion in the slider test reads the same view through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the HSE observation screens of MainActivity through their views,
  * seeding the JSON held in backend.data and then checking what the screens show and what was
- * written back. openHse logs in, opens the module and waits for a loaded list. The other helpers
- * (shown, list, rows, row, tab, newObservation) all read the hub activity that it sets, so openHse
- * or a login must run first. Tests edit backend.data before or during a flow to force empty lists
+ * written back. openHse logs in, opens the module and waits for a loaded list; enterHse takes the
+ * same path for a hub that is already logged in but waits for nothing, so tests of an empty or
+ * failing list can wait on their own signal. The other helpers (shown, list, rows, nothingShown,
+ * listProgress, row, tab, newObservation) all read the hub activity, so openHse or a login must
+ * run first. Tests edit backend.data before or during a flow to force empty lists
  * or server errors. toastAfter resets the toast shadow first, so the text it returns comes from
  * the action it ran.
  */
@@ -67,21 +69,31 @@
 
 public class HseTest extends AppTest {
     /**
-     * Set by openHse, or by login in instructionFromTheInReviewDialog; every helper below
-     * dereferences it, so it is null until one of those has run.
+     * Set by openHse, or by login in instructionFromTheInReviewDialog and in the tests of an empty
+     * or failing list; every helper below dereferences it, so it is null until one of those has
+     * run.
      */
     private MainActivity hub;
 
     /**
-     * The last wait only ends once the list adapter holds at least one record, so callers always
-     * start from a populated first tab; an empty hseComments table would leave this wait
-     * unsatisfied.
-     */
-    private void openHse() {
-        hub = login("admin@fixit.local", "admin123");
+     * Opens the EPTW module and its HSE entry for the user already logged in as hub, without
+     * waiting for the list; the caller waits on whatever signal its case expects.
+     */
+    private void enterHse() {
         hub.findViewById(R.id.btn_eptw).performClick();
         await(() -> hub.findViewById(R.id.nav_hse) != null);
         hub.findViewById(R.id.nav_hse).performClick();
+    }
+
+    /**
+     * Logs in and enters HSE. The last wait only ends once the list adapter holds at least one
+     * record, so callers always start from a populated first tab; an empty hseComments table would
+     * leave this wait unsatisfied, so tests of an empty or failing list log in and call enterHse
+     * instead.
+     */
+    private void openHse() {
+        hub = login("admin@fixit.local", "admin123");
+        enterHse();
         await(() -> rows() > 0);
     }
 
@@ -116,6 +128,20 @@
     private int rows() {
         RecyclerView list = list();
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the empty-state text is on screen. A missing view counts as not shown, so the check
+     * can be polled while the list screen is still being built.
+     */
+    private boolean nothingShown() {
+        View nothing = hub.findViewById(R.id.txt_nothing);
+        return nothing != null && nothing.getVisibility() == View.VISIBLE;
+    }
+
+    /** The list screen's progress bar; shown() must be the HSE list with its view created. */
+    private View listProgress() {
+        return shown().getView().findViewById(R.id.progressBar);
     }
 
     /**
@@ -226,8 +252,95 @@
         // No record belongs to tab 3 yet, so the empty-state text shows and the adapter reports 0
         // items.
         tab(3);
-        await(() -> hub.findViewById(R.id.txt_nothing).getVisibility() == View.VISIBLE);
+        await(() -> nothingShown());
         assertEquals(0, rows());
+        // Going back to the first tab from the empty one lists all five records again and hides
+        // the empty-state text.
+        tab(0);
+        await(() -> rows() == 5);
+        assertEquals(View.GONE, hub.findViewById(R.id.txt_nothing).getVisibility());
+        assertEquals("Title: Gloves not worn", text(row(0), R.id.txt_title_comment));
+    }
+
+    @Test
+    public void emptyListShowsNothingOnEveryTabUntilARecordIsAdded() {
+        // Emptying the live array keeps the table present, so the list request succeeds with no
+        // records rather than failing.
+        JsonArray comments = table("eptw", "hseComments");
+        while (comments.size() > 0)
+            comments.remove(0);
+        hub = login("admin@fixit.local", "admin123");
+        enterHse();
+        // openHse would wait for a row that never comes; here the empty-state text marks the
+        // first tab as loaded.
+        await(() -> shown() instanceof HseObservationFragment && shown().getView() != null && nothingShown());
+        assertEquals("Hse Observations", hub.getSupportActionBar().getTitle().toString());
+        assertEquals(0, rows());
+        assertEquals(View.GONE, listProgress().getVisibility());
+        // Every other tab is empty as well and shows the same text.
+        for (int position = 1; position <= 3; position++) {
+            tab(position);
+            await(() -> rows() == 0 && nothingShown());
+        }
+
+        // A record added from the first tab fills the list and hides the empty-state text.
+        tab(0);
+        await(() -> rows() == 0 && nothingShown());
+        newObservation();
+        assertEquals("Successfully updated", toastAfter(() -> hub.findViewById(R.id.btn_update).performClick()));
+        await(() -> shown() instanceof HseObservationFragment && rows() == 1);
+        assertEquals(View.GONE, hub.findViewById(R.id.txt_nothing).getVisibility());
+        assertEquals("Title: Hot Work Area", text(row(0), R.id.txt_title_comment));
+        // The record was appended to the same live array that was emptied above.
+        assertEquals(1, comments.size());
+        // The record is an observation, so the THA tab stays empty.
+        tab(3);
+        await(() -> rows() == 0 && nothingShown());
+    }
+
+    @Test
+    public void listLoadFailureShowsTheServerErrorAndAnotherTabRetries() {
+        // remove returns the array, so the same records can be put back for the retry.
+        JsonElement comments = backend.data.getAsJsonObject("eptw").remove("hseComments");
+        // Logging in outside toastAfter keeps any toast raised by the login out of the text read
+        // here.
+        hub = login("admin@fixit.local", "admin123");
+        assertEquals("Internal Server Error", toastAfter(this::enterHse));
+        await(() -> shown() instanceof HseObservationFragment && shown().getView() != null);
+        // The failed load leaves no rows and no spinning progress bar behind.
+        assertEquals(0, rows());
+        assertEquals(View.GONE, listProgress().getVisibility());
+
+        backend.data.getAsJsonObject("eptw").add("hseComments", comments);
+        // Selecting another tab asks the server again and now gets its record.
+        tab(1);
+        await(() -> rows() == 1);
+        assertEquals("Title: Hot work", text(row(0), R.id.txt_title_comment));
+        assertEquals(View.GONE, hub.findViewById(R.id.txt_nothing).getVisibility());
+        // The first tab then lists all five records, newest first.
+        tab(0);
+        await(() -> rows() == 5);
+        assertEquals("Title: Gloves not worn", text(row(0), R.id.txt_title_comment));
+    }
+
+    @Test
+    public void tabLoadFailureKeepsTheListScreenAndRecovers() {
+        openHse();
+        JsonElement comments = backend.data.getAsJsonObject("eptw").remove("hseComments");
+        // Switching tabs while the table is gone shows the server's status text and stays on the
+        // list screen with its progress bar hidden.
+        assertEquals("Internal Server Error", toastAfter(() -> tab(1)));
+        assertTrue(shown() instanceof HseObservationFragment);
+        assertEquals(View.GONE, listProgress().getVisibility());
+
+        backend.data.getAsJsonObject("eptw").add("hseComments", comments);
+        // Tab 1 is still selected, so another tab is chosen first; coming back loads its record.
+        tab(3);
+        await(() -> rows() == 0 && nothingShown());
+        tab(1);
+        await(() -> rows() == 1);
+        assertEquals("Title: Hot work", text(row(0), R.id.txt_title_comment));
+        assertEquals(View.GONE, hub.findViewById(R.id.txt_nothing).getVisibility());
     }
 
     @Test
@@ -257,7 +370,7 @@
         // as the toast.
         assertEquals("Internal Server Error", toastAfter(() -> row(2).performClick()));
         // The list's progress bar is hidden again after the failure, not left spinning.
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, listProgress().getVisibility());
     }
 
     @Test
@@ -359,7 +472,7 @@
         openHse();
         // Tab 3 starts empty, as the visible empty-state text confirms.
         tab(3);
-        await(() -> hub.findViewById(R.id.txt_nothing).getVisibility() == View.VISIBLE);
+        await(() -> nothingShown());
         Spinner titles = newObservation();
         // From tab 3 the form is titled "THA", and the severity and area inputs are hidden.
         assertEquals("THA", text(shown().getView(), R.id.txt_title));
